The plus/minus choice on the bar page does not survive the page being rebuilt. If the user picks minus and the screen is then recreated, for example by a rotation, the page silently goes back to plus, so the same numbers are added instead of subtracted. If only the view is rebuilt, the icon can show plus while the page still subtracts. The chosen sign should still be in force after either kind of rebuild, and the icon and both operation symbols should show it. A page opened for the first time should still start on plus.

The sign lives in two places: the `addOperation` field, where true adds the percent to the base and false subtracts it, and the selected state of `icon_percent`. `onViewCreated` always sets `isSelected = true`, and the field starts as true. That is right for a page opened for the first time, but nothing carries a minus over to a later view or a later fragment instance.

There are two separate failures. When Android recreates the activity, it builds a new `BarFragment`, whose `addOperation` is true again. Suppose the user had a base of 50, 20 percent and minus, which means 40. The text fields probably get their contents back from the platform's view state, so the recomputation then runs with plus and gives 60. The user sees a different answer without having touched anything.

The second failure occurs when the same instance outlives its view, which can happen when a container destroys and rebuilds pages. `addOperation` is still false, but the present code marks the new icon as selected, so the icon claims plus while the page subtracts. The first tap then makes `isSelected` false and takes the else branch, which sets `addOperation` to false again. The calculation does not change, and the user needs a second tap to get plus. With the field as the only source of truth, the new icon starts out unselected, and the first tap turns false into true.

For the first failure I save `addOperation` in `onSaveInstanceState` and read it back in `onCreate`. Saving the field rather than the icon's selected state matters, because a fragment can be asked to save its state when it has no view, and `requireView()` would throw at that point. Reading in `onCreate` rather than `onViewCreated` means the bundle is used once per instance. A later view of the same instance therefore takes the current field, and an older saved value cannot overwrite it.

For the second failure the view has to be drawn from the field. The click listener already knows how to put `ic_plus` and `ic_minus` into the active and inactive slots, but that code sits in two mirrored branches and can only run as part of a click, whether from a tap or from `callOnClick`. Simulating a tap after a restore would be a poor substitute, because a tap flips the sign as well as drawing it. I prefer one function, `showOperation()`, that sets the selected state and both backgrounds from `addOperation`. `onViewCreated` calls it for a new view, and the listener calls it after flipping the field.

The listener still has to work when `calculate()` reaches it through `callOnClick`. It keeps the same sequence of flipping the sign, updating the icon and slots, and then calling `calculate()`, which is a no-op in that nested case because `calculateLock` is set. The only difference is that the flip starts from the field instead of from `isSelected`. On an ordinary tap the two agree, so plus still becomes minus and minus becomes plus.

On a first opening the bundle is null, so `addOperation` keeps its initial true and the icon is selected as before. `showOperation()` also sets the two backgrounds at that point, to the same drawables the listener uses for plus, which are probably what the layout starts with. If a bundle exists but lacks the key, the fallback is again the field's current value. The opening comment says that the click listener keeps the flag and the icon in step, so it has to name `showOperation()` instead.

The fragment is constructed with no arguments as `BarFragment()`, and that stays valid. A test should choose minus, recreate the activity, and check that the icon is unselected and that 50 at 20 percent still gives 40. A second test should rebuild only the view after choosing minus, then tap once and expect plus with 60. A third should confirm that a fresh page starts selected.

@@ -3,7 +3,7 @@
  * subtracting that percent of the base) from the other two, and draws the base and result as two
  * bars. A radio group picks which field is computed; calculate() disables that field and fills it
  * in. Every text change, radio change or +/- toggle reruns calculate(). The addOperation flag and
- * the selected state of the percent icon hold the same sign, and the icon's click listener keeps
+ * the selected state of the percent icon hold the same sign, and showOperation() keeps
  * them in step. calculate() writes back into the watched text fields and can click the icon, so
  * calculateLock turns those nested calls into no-ops.
  */
@@ -45,6 +45,11 @@
      * calculate() can flip it, through the icon click listener, to match the sign it computed.
      */
     private var addOperation = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addOperation = savedInstanceState?.getBoolean(KEY_ADD_OPERATION, addOperation) ?: addOperation
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,24 +83,14 @@
         requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, _ -> calculate() }
         // The result is the computed field at start.
         requireView().findViewById<RadioGroup>(R.id.radio_group).check(R.id.result_lock_button)
-        // Selected means plus, matching addOperation's start value.
-        requireView().findViewById<ImageButton>(R.id.icon_percent).isSelected = true
+        // A new view has to show the sign that was restored or kept from an earlier view.
+        showOperation()
         requireView().findViewById<ImageButton>(R.id.icon_percent).setOnClickListener {
-            // Flips the sign, swaps the plus and minus drawables between the active and inactive
-            // slots, then recomputes. When this is reached from calculate() through callOnClick,
-            // the recompute is a no-op because calculateLock is still set.
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                addOperation = true
-                requireView().findViewById<ImageView>(R.id.active_operation).background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_plus)
-                requireView().findViewById<ImageView>(R.id.inactive_operation).background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_minus)
-                calculate()
-            } else {
-                requireView().findViewById<ImageView>(R.id.active_operation).background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_minus)
-                requireView().findViewById<ImageView>(R.id.inactive_operation).background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_plus)
-                addOperation = false
-                calculate()
-            }
+            // Flips the sign, shows it, then recomputes. When this is reached from calculate()
+            // through callOnClick, the recompute is a no-op because calculateLock is still set.
+            addOperation = !addOperation
+            showOperation()
+            calculate()
         }
     }
 
@@ -105,6 +100,23 @@
      */
     private fun setupBarChartData(barEntries: ArrayList<BarEntry> , colors: IntArray): BarData {
         return BarDataSet(barEntries, "").apply { setColors(colors, requireContext()); setDrawValues(false) }.let { BarData(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_OPERATION, addOperation)
+    }
+
+    /**
+     * Draws addOperation: the percent icon is selected for plus, and the active slot holds the
+     * current sign while the inactive slot holds the other one.
+     */
+    private fun showOperation() {
+        val activeIcon = if (addOperation) R.drawable.ic_plus else R.drawable.ic_minus
+        val inactiveIcon = if (addOperation) R.drawable.ic_minus else R.drawable.ic_plus
+        requireView().findViewById<ImageButton>(R.id.icon_percent).isSelected = addOperation
+        requireView().findViewById<ImageView>(R.id.active_operation).background = ContextCompat.getDrawable(requireContext(), activeIcon)
+        requireView().findViewById<ImageView>(R.id.inactive_operation).background = ContextCompat.getDrawable(requireContext(), inactiveIcon)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -187,4 +199,8 @@
         requireView().findViewById<TextInputEditText>(R.id.input_from).text?.clear()
         requireView().findViewById<TextInputEditText>(R.id.input_result).text?.clear()
     }
+
+    private companion object {
+        const val KEY_ADD_OPERATION = "add_operation"
+    }
 }
